The no-network dialog in the base fragment offers a Retry button, but pressing it only closes the dialog. Nothing is retried, and a concrete fragment has no way to learn that the user asked for it.

Let fragments supply their own reload for Retry. It should run immediately unless the last reported connectivity was offline. In that case it should wait and run once when the connection returns, unless the user cancels the dialog in the meantime or the view is re-created. Fragments that supply nothing should behave as they do today.

The message in this dialog asks the user to check the network and retry, and the positive button is labelled with the retry string. The listener passed to setPositiveButton, however, has an empty body. AlertDialog closes itself after a button click, so the only effect of Retry is that the dialog disappears. A subclass is not told about the click either, so it cannot fill the gap on its own.

The base class does not know which request failed, so it cannot repeat one itself. What it can do is tell the subclass when to reload. That suggests an open function in the manner of onNetworkChange, which I call onNetworkRetry. Its default body is empty rather than abstract, because an abstract function would break every existing subclass. With the empty default, a fragment that does not override it sees the same result from Retry as now.

I considered asking subclasses to reload in onNetworkChange when it receives true. That callback says that connectivity changed, not that the user asked for something, so a fragment using it would reload on every reconnect. It also does not help when the network is already back before the user presses the button, because no further change may arrive. A separate callback keeps the two meanings apart.

Calling onNetworkRetry directly from the button would be the smallest solution, but it is weak in the most common case. The dialog is about a missing network, so the user may well press Retry while still offline, and the repeated request would probably fail at once. The fragment already collects networkLiveData, so I can store the latest value in lastKnownConnected and use it to decide. If that value is false, I set retryPending and let the collector call the hook when true arrives.

Take a fragment whose latest connectivity value is false, where the user presses Retry and the stream then delivers true. Under the present lines the click does nothing, and the later true only reaches onNetworkChange(true). Under the new lines the click sets retryPending to true, and the later true calls onNetworkChange(true) followed by onNetworkRetry() once. If the latest value is already true when the user presses Retry, onNetworkRetry() runs inside the click and nothing is left pending.

lastKnownConnected is nullable because the stream may not have delivered anything when the button is pressed. I treat null like true and retry immediately. Waiting in that state could mean waiting for a value that never comes, whereas an attempt made too early fails in the same way as the first request. Only an explicit false defers the retry.

Order matters in the collector. onNetworkChange runs first, so a subclass that updates its own connectivity state there has done so before it is asked to reload. I clear retryPending before calling the hook, so that a new retry requested as a consequence of the reload is not wiped out afterwards. Because the flag is a Boolean, several Retry clicks while offline still lead to a single reload.

Cancel has to take part as well. The dialog may appear again after a deferred retry, and a user who then presses Cancel does not expect a reload later. ClickDispatcher calls onNetworkCancelClick with the fragment, the dialog and the button index, so I keep that signature and the assignment to cancelNetworkRequest. The handler only gains a line that sets retryPending to false, which the companion may do even though the property is private.

The view lifecycle needs care in two spots. The collector is tied to the view, so a value remembered from a previous view may be stale, and a freshly created view probably loads its data anyway. I therefore reset both properties in onViewCreated before the connectivity collector is launched. The dialog, on the other hand, is a window of its own and can still be open after the fragment's view is destroyed. A click at that point would reach an override that likely touches the binding, so the click handler returns early when view is null. The collector runs in the view's lifecycle scope and so may call the hook while the fragment is in the background. onNetworkChange is already delivered under the same conditions, so I mention this in the hook's documentation and do not add another rule.

A test should use a small subclass that counts onNetworkRetry calls and a view model whose connectivity stream it controls. It should pin down that Retry after true, or before any value, calls the hook immediately. Retry after false should call it zero times until true arrives, then exactly once, with a further true adding nothing. Cancelling between the false and the true should leave the count at zero and cancelNetworkRequest at true. Re-creating the view while a retry is pending should also leave the count at zero on the next true. The header comment should describe the new path too, since it summarises what each stream and dialog action leads to.

@@ -5,7 +5,9 @@
  * unauthorized streams to the view lifecycle. Loading toggles the inherited spinner, connectivity
  * goes to onNetworkChange, no-network signals show or hide a dialog, and an unauthorized signal
  * sends the user to login. The dialog stays hidden once the view model's cancelNetworkRequest flag
- * is set, which the companion's cancel handler does.
+ * is set, which the companion's cancel handler does. The dialog's retry goes to onNetworkRetry,
+ * at once unless the network was last reported as disconnected, and otherwise on the next
+ * reconnect; cancelling drops a retry that is still waiting.
  */
 package com.galsavio.mlhp.kotlinCore
 
@@ -35,6 +37,16 @@
     private lateinit var noNetworkDialog: AlertDialog
 
     /**
+     * Latest connectivity reported to the current view, or null while nothing has been reported.
+     */
+    private var lastKnownConnected: Boolean? = null
+
+    /**
+     * True while a retry requested offline waits for the connection to return.
+     */
+    private var retryPending = false
+
+    /**
      * Lazy and scoped to the host activity, so fragments of the same activity share one instance;
      * first access needs an attached fragment.
      */
@@ -53,11 +65,21 @@
             if (isLoading) showLoading() else hideLoading()
         }
 
+        // A new view starts without the connectivity or the waiting retry of the previous one.
+        lastKnownConnected = null
+        retryPending = false
+
         // Collectors launched in the view lifecycle scope are cancelled when the view is
         // destroyed, so a re-created view does not subscribe twice.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.networkLiveData.collect { isConnected ->
+                lastKnownConnected = isConnected
                 onNetworkChange(isConnected)
+                if (isConnected && retryPending) {
+                    // Cleared first, so a retry requested during the reload is kept.
+                    retryPending = false
+                    onNetworkRetry()
+                }
             }
         }
 
@@ -100,6 +122,7 @@
             .setTitle(getString(R.string.network_disconnected))
             .setMessage(getString(R.string.please_check_the_network_and_retry))
             .setPositiveButton(getString(R.string.retry)) { _: DialogInterface, _: Int ->
+                requestNetworkRetry()
             }
             .setNegativeButton(
                 getString(R.string.cancel), ClickDispatcher(0, this)
@@ -117,6 +140,29 @@
     }
 
     /**
+     * Runs the retry now, or leaves it to the connectivity collector while the network is known
+     * to be disconnected.
+     */
+    private fun requestNetworkRetry() {
+        // The dialog can outlive the fragment's view; there is nothing to reload then.
+        if (view == null) return
+
+        if (lastKnownConnected == false) {
+            retryPending = true
+        } else {
+            onNetworkRetry()
+        }
+    }
+
+    /**
+     * Called when the user's retry from the no-network dialog should be carried out. After a
+     * retry requested offline this follows onNetworkChange(true), possibly while the fragment is
+     * in the background. The default does nothing; subclasses override this to reload their data.
+     */
+    open fun onNetworkRetry() {
+    }
+
+    /**
      * Hides the spinner when the fragment leaves the foreground.
      */
     override fun onPause() {
@@ -129,6 +175,8 @@
         @JvmStatic
         fun onNetworkCancelClick(owner: BaseAVVMBindingFragment<*, *, *>, dialog: DialogInterface, which: Int) {
             owner.viewModel.cancelNetworkRequest = true
+            // A retry still waiting for the connection is cancelled as well.
+            owner.retryPending = false
         }
     }
 }
